The page bridge tests let unwanted side effects through. A path that should be ignored is only checked against a combined total of Flutter pages, and a mini-program launch sent twice still passes. Make the tests fail whenever a bridge call does more than it should.

The jumpPage test makes four calls in a row, two with known paths and then "/pages2/unknown?id=1" and null, and compares one total at the end, before + 2. That total only counts Flutter routes. If the unknown path brought up some other native activity over the container, or closed it, the list would still hold two new entries and the test would pass, although its name says other paths are ignored. The mini-program test has a similar hole: it reads wechat.sent.get(0) and never looks at how many requests were recorded.

I want the ignored paths checked by themselves. They have to run before the known ones, because opening a Flutter route probably puts another activity in front, and then the current activity would say nothing about the ignored calls. With them first, I can settle the host, require the list to still have its starting size, and require host.current() to be the page. The final comparison with before + 2 stays, so the known paths are still held to exactly one page each, and the name and argument checks keep their indexes.

For the launch, I settle the host and require exactly one recorded request before reading it. Settling first matters because a repeated launch could be posted for later; I expect settle() to run such pending work, which is worth confirming in Host. A fresh recording should start empty, since get(0) is already taken to be this launch.

Take an unknown path that starts a native activity: with a starting size of 3, the present lines see 5 and pass, while the new ones fail because the current activity is no longer the page. Take a launch sent twice with the same values: today userName and path of the first request match and the test passes, whereas the new count finds 2 instead of 1. If nothing is sent, the count reports 0 as a plain assertion failure before get(0) is reached.

@@ -72,12 +72,17 @@
         // Counting from the list's size before the calls keeps the assertions independent of pages
         // that earlier tests pushed onto the shared FlutterBoost instance.
         int before = opened.size();
+        // The ignored calls go first, while the container is still the current activity: the
+        // unknown path and null are dropped without throwing.
+        page.jumpPage("/pages2/unknown?id=1");
+        page.jumpPage(null);
+        host.settle();
+        assertEquals(before, opened.size());
+        // Ignored also means that no native activity takes the container's place.
+        assertEquals(page, host.current());
         page.jumpPage("/pages2/artistSchedule?month=2026-12");
         page.jumpPage("/pages2/projectOrderDetail?id=42&from=msg");
-        page.jumpPage("/pages2/unknown?id=1");
-        page.jumpPage(null);
-        // Four calls but only two opened pages: the unknown path and null are dropped without
-        // throwing.
+        // Each known path opens exactly one page.
         assertEquals(before + 2, opened.size());
         assertEquals("page_artist_schedule", opened.get(before).pageName());
         assertEquals("2026-12", opened.get(before).arguments().get("month"));
@@ -93,6 +98,9 @@
         // The JSON argument maps orgAppId to the request's userName and passes path through
         // unchanged, query string included.
         page.openMiniApp("{\"orgAppId\":\"gh_0123456789ab\",\"path\":\"/pages/shop/index?id=7\"}");
+        host.settle();
+        // One call sends one request; a repeated launch would go unnoticed by get(0) alone.
+        assertEquals(1, wechat.sent.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) wechat.sent.get(0);
         assertEquals("gh_0123456789ab", req.userName);
         assertEquals("/pages/shop/index?id=7", req.path);
